The EPG widget draws the same content at every size. On a narrow widget the logo and the EPG button compete with the channel number and name, and a one-row widget still draws a programme list it has no room for. Resizing does not trigger a redraw either.

Make the widget adapt to its size in each orientation, and redraw on resize. Hide the EPG button below 250dp wide, the logo below 180dp wide, and the programme list with its divider below 110dp high. Channel number and name always stay. A widget with no reported size keeps everything.

At present updateWidget creates one RemoteViews from R.layout.widget_epg, fills it using the theme, the language and the stored channel, and hands it to updateAppWidget. The widget's size is never consulted along the way. A widget two cells wide therefore gets exactly the same set of views as one that spans the whole screen.

There is a second half to the problem. The provider has no override of onAppWidgetOptionsChanged, and the default in AppWidgetProvider does nothing. Even if the drawing code knew about sizes, a user who drags the resize handle would keep the old arrangement until some later update happened to redraw the widget. Both halves have to be handled together, because either one alone leaves a wrong arrangement on screen.

Some views matter more than others when space is short. The channel number and name identify what the widget is for, so they always stay. The EPG button goes first, because the tap handler set up by attachTapPendingIntent probably covers the whole container and the button has no action of its own. The logo is decoration and goes next. The list depends on height rather than width, and when it goes, the divider above it has nothing left to separate, so the two share one flag.

For the limits I use the platform's old sizing rule, 70 times the number of cells minus 30. That gives 250dp for four columns, 180dp for three columns and 110dp for two rows. The comparison is inclusive, so a widget exactly 250dp wide keeps its EPG button and one of 249dp loses it. The limits are named constants, since they are the values most likely to be tuned once someone sees them on real launchers.

The size options need careful reading. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH the width in landscape, while for height it is the other way round: the maximum belongs to portrait and the minimum to landscape. Pairing the minimum width with the minimum height would describe a widget that exists in neither orientation, and it would hide the list in portrait because of a height that only applies in landscape.

Take a widget two columns wide and two rows high whose host reports a minimum width of 130, a maximum width of 269, a minimum height of 117 and a maximum height of 220. Today it gets every view in both orientations. With the new rules, portrait is 130 by 220, so the EPG button and the logo are hidden and the list stays. Landscape is 269 by 117, so everything stays, because 269 is at least 250 and 117 is at least 110.

Now take a widget four columns wide and one row high, with a minimum width of 276, a maximum width of 553, a minimum height of 51 and a maximum height of 102. Both heights are below 110, so the list and the divider are hidden in both orientations, while both widths leave room for the button and the logo. The two sets of visible parts are equal, so one RemoteViews is enough. Today the same widget still makes a programme list visible in whatever space is left under the header.

The first example shows why one layout per draw is not always enough. I could pick the size from the current configuration, but rotating the device does not change the widget's options, so nothing would prompt a redraw and the wrong arrangement would stay. The RemoteViews constructor that takes a landscape and a portrait version lets the host choose for itself. I use it only when the visible parts differ, which keeps the common case at a single layout. Making VisibleParts a data class gives me that comparison directly.

Another option is the constructor that maps sizes to RemoteViews, but it needs API 31, and this file already branches on SDK_INT elsewhere for newer behaviour. A second code path for older devices would be needed anyway, and the orientation pair covers both. A partial update on resize is also tempting, because it would send only visibilities, but the platform does not merge partial updates into a landscape and portrait pair. A full redraw is the dependable choice. If the helper sends partial updates of its own, that has to be checked for the same reason.

Building two versions means the part of updateWidget that fills the views has to become a function that returns them. I move it into buildViews, which takes the visible parts as a parameter, and updateWidget keeps reading the size and calling updateAppWidget. Its signature is unchanged, so every place that calls it continues to work. The config activity calls onUpdate directly on a fresh EpgWidgetProvider instance, and that call keeps its form as well, because no state is stored on the provider.

Some hosts report no size, and a widget that has just been placed may have empty options. getInt then returns 0, which would hide every optional view if compared naively. I treat 0 or less as unknown and keep the view, so such widgets look as they do today. Reading the options inside updateWidget, rather than passing newOptions along, has a further benefit: a draw that happens after a slow fetch uses the size the widget has at that moment.

Visibility has to be set on every draw and in both directions. A host may reuse the inflated views when the same layout arrives again, so a logo hidden in a narrow widget would stay hidden after widening if the code only ever set GONE. applyVisibleParts therefore sets VISIBLE or GONE explicitly for all four views. It runs next to applyTheme, before the branch on the channel code, so the configured and the empty state both start from a known arrangement.

A resize does not need new programme data, so onAppWidgetOptionsChanged only redraws and leaves fetching to the existing update path. If the event arrives before a channel has been chosen, the redraw shows the empty prompt, which is the right content for that state. Whether users can resize the widget at all depends on its provider XML, which should be checked. The size rules are still useful without resizing, because launchers give the same number of cells different dimensions.

Tests should pin down the limits from both sides: 249 and 250 for the EPG button, 179 and 180 for the logo, 109 and 110 for the list and the divider. They should also cover empty options keeping every view, and the two-column example producing different portrait and landscape arrangements, since swapped width options would be easy to miss. One more case should draw a widget narrow and then wide, and confirm that the logo and the button come back. A last one should send an options change and confirm that the widget is redrawn.

@@ -5,7 +5,10 @@
  * channel of each removed widget. updateWidget reads theme, language and channel from the helper
  * on every draw and builds the whole RemoteViews from scratch. The result is either an empty
  * prompt that opens the config activity, or a header plus a list whose rows come from
- * EpgWidgetService. Click targets are PendingIntents keyed by widget ID.
+ * EpgWidgetService. Click targets are PendingIntents keyed by widget ID. The EPG button, the logo
+ * and the list are shown only where the widget has room for them. That is decided separately for
+ * portrait and landscape from the size the host reports, and onAppWidgetOptionsChanged redraws the
+ * widget when that size changes.
  */
 package com.ixletor.tvbmytv.widget.appwidget
 
@@ -16,10 +19,30 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.cydara.mytvsuper.R
 
 class EpgWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Smallest sizes, in dp, at which each optional part is shown. They follow the platform's
+        // 70 * cells - 30 rule: four columns, three columns and two rows.
+        const val MIN_WIDTH_EPG_BUTTON_DP = 250
+        const val MIN_WIDTH_LOGO_DP = 180
+        const val MIN_HEIGHT_LIST_DP = 110
+    }
+
+    /**
+     * The optional parts of the layout that fit in one orientation of a widget. The channel number
+     * and name are not listed because they are always shown.
+     */
+    private data class VisibleParts(
+        val epgButton: Boolean,
+        val logo: Boolean,
+        // Covers the header divider too, which has nothing to separate without the list.
+        val list: Boolean
+    )
 
     override fun onEnabled(context: Context) {
         EpgWidgetHelper.refreshAllWidgets(context)
@@ -54,6 +77,17 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A new size changes only which parts are visible, so the widget is redrawn from what is
+        // stored and no EPG fetch is started. updateWidget reads the new options itself.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -82,6 +116,37 @@
         appWidgetManager: AppWidgetManager,
         widgetId: Int
     ) {
+        // Options are read at draw time, so a redraw from the fetch callback uses the size the
+        // widget has by then.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        // Portrait is the narrow and tall case, landscape the wide and short one, so each pairs
+        // one minimum with one maximum.
+        val portraitParts = visiblePartsFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeParts = visiblePartsFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        val portraitViews = buildViews(context, widgetId, portraitParts)
+        // Rotation does not change the options and so causes no redraw. When the orientations
+        // differ, both versions are sent and the host picks the one it needs.
+        val views = if (landscapeParts == portraitParts) {
+            portraitViews
+        } else {
+            RemoteViews(buildViews(context, widgetId, landscapeParts), portraitViews)
+        }
+        appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /** Builds the complete widget content for one orientation. */
+    private fun buildViews(
+        context: Context,
+        widgetId: Int,
+        parts: VisibleParts
+    ): RemoteViews {
         // A new RemoteViews fully replaces the previous one in updateAppWidget, so theme,
         // visibility and click targets must all be set again on every call.
         val views = RemoteViews(context.packageName, R.layout.widget_epg)
@@ -92,6 +157,7 @@
         val channelName = EpgWidgetHelper.loadWidgetChannelName(context, widgetId)
 
         applyTheme(views, isDark)
+        applyVisibleParts(views, parts)
 
         // A null or empty channel code selects the empty state: content hidden, a prompt in the
         // current language, and the container opening configuration when tapped.
@@ -128,7 +194,39 @@
             attachItemClickTemplate(context, views, widgetId)
         }
 
-        appWidgetManager.updateAppWidget(widgetId, views)
+        return views
+    }
+
+    /** Decides which optional parts have room in a widget of the given size. */
+    private fun visiblePartsFor(widthDp: Int, heightDp: Int): VisibleParts {
+        return VisibleParts(
+            epgButton = hasRoom(widthDp, MIN_WIDTH_EPG_BUTTON_DP),
+            logo = hasRoom(widthDp, MIN_WIDTH_LOGO_DP),
+            list = hasRoom(heightDp, MIN_HEIGHT_LIST_DP)
+        )
+    }
+
+    /**
+     * A size of 0 or less means the host has not reported one; the part is then kept, so an
+     * unknown size gives the full widget.
+     */
+    private fun hasRoom(sizeDp: Int, neededDp: Int): Boolean {
+        return sizeDp <= 0 || sizeDp >= neededDp
+    }
+
+    /**
+     * Sets every optional view to visible or gone explicitly, because the host may reuse views
+     * that an earlier, smaller draw has hidden.
+     */
+    private fun applyVisibleParts(views: RemoteViews, parts: VisibleParts) {
+        views.setViewVisibility(R.id.epg_widget_epg_button, visibilityOf(parts.epgButton))
+        views.setViewVisibility(R.id.epg_widget_logo, visibilityOf(parts.logo))
+        views.setViewVisibility(R.id.epg_widget_header_divider, visibilityOf(parts.list))
+        views.setViewVisibility(R.id.epg_widget_list_view, visibilityOf(parts.list))
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
